The database helper gives no way to ask how many rows a table has, or how many match a condition. Today a caller has to load every matching entity through getAll just to read the list size. When that query fails, the result looks like an empty table. The wanted outcome is a cheap row count, for a whole table or for a selector, where a failed query can be told apart from zero rows.

The helper wraps the xUtils DbUtils handle. Each read wrapper turns a DbException into a logged error and a toast, then returns a harmless value. getObjectById and getObject return null, and getAll returns a fresh empty list. For counting, the only route today is getAll(...).size(). That builds every entity in memory just to throw them away, and it hides failures. A DbException and an empty table both end up as a list of size zero.

DbUtils already offers counting on the handle, with count(Class) for a whole table and count(Selector) for a filtered query. Both return a long and throw DbException, so they fit the existing wrapper pattern. I will add two count overloads that mirror the existing delete/deleteAll pairing of a class form and a condition form. Each one catches DbException, routes it through logError like every other wrapper, and returns a sentinel. Adding a separate exists method is not needed, because a count greater than zero already answers that question.

The sentinel is the main design choice. Returning 0 on failure would match the spirit of getAll, but it would repeat the weakness that the getObjectById comment already admits, where callers cannot tell the two cases apart. A real count is never negative, so -1 is unambiguous and costs nothing. The toast still fires, so the user-facing behaviour on error matches the other wrappers. The class header comment describes the failure results of the read methods, so it has to mention the -1 as well, or it becomes incomplete. No existing method changes, and EntityDao and the other callers keep compiling and behaving as before.

For edge cases, when the table for a class has never been created, xUtils probably checks for the table first and returns 0 rather than throwing. That still has to be checked, but either way the wrapper returns a non-negative number or -1. A selector that matches nothing gives 0. Tests should cover a table with known rows, a selector that filters some of them, an empty table giving 0, and a forced DbException giving -1.

Take Klass holding three rows. Today, getAll(Selector.from(Klass.class)).size() gives 3 after loading three entities. With the change, count(Klass.class) gives 3 without loading any. Now take a query that throws. Today the getAll route yields size 0 with a toast, which is indistinguishable from an empty table. With the change, count returns -1 with the same toast, and the caller can react to the failure.

@@ -2,8 +2,9 @@
  * Holds the single xUtils DbUtils handle for the app database and wraps its calls so that each
  * DbException is logged and shown as an error toast instead of being thrown. Callers get the
  * shared instance from getInstance, which builds the handle once. The write methods then return
- * nothing, while the read methods return null or an empty list on failure. A version change drops
- * the database, and clearIdData empties the listed entity tables one by one.
+ * nothing, while the read methods return null or an empty list on failure, and the count methods
+ * return -1. A version change drops the database, and clearIdData empties the listed entity tables
+ * one by one.
  */
 package com.ralvevan.android.hzbjz.dao;
 
@@ -257,6 +258,33 @@
     }
 
     /**
+     * Counts every row of the table mapped to tClass without loading the entities. Returns -1 when
+     * the query fails, so unlike getObjectById an error can be told apart from an empty table.
+     */
+    public long count(Class<?> tClass) {
+        long count = -1;
+        try {
+            count = dbManager.count(tClass);
+        } catch (DbException e) {
+            logError(e);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows matching the selector, with the same -1 result on failure.
+     */
+    public long count(Selector selector) {
+        long count = -1;
+        try {
+            count = dbManager.count(selector);
+        } catch (DbException e) {
+            logError(e);
+        }
+        return count;
+    }
+
+    /**
      * Shared error path for all wrappers: it logs the exception and shows a generic toast through
      * Hzb, so every failing call gives user-visible feedback.
      */
